The console output of this launch run can look complete when it is not. If the report on the first tab is never collected, the run waits up to 30 seconds and then prints the page as though all went well. Long texts stop after twelve lines with no sign of it, and a failed PNG write is still announced as a snapshot. The console should say plainly when any of these happens, and for a stuck report give enough to see where it hangs. Passing and failing stay as they are.

The console and the PNG files are all this run produces, so whoever reads them has to be able to trust them. Today there are three ways for them to mislead. The wait loop for the first tab ends either because the status text stops being equal to `status_collecting` or because `deadline` passes, and nothing afterwards tells these two exits apart. `printTexts` keeps `take(12)` of each text and drops the rest silently. The Boolean that `bitmap.compress` returns is ignored, so the path is printed whether or not the image was encoded.

The timeout matters most. Suppose the background collection blocks. Under the present code the loop spins for 30 seconds, then the usual tab header appears, followed by the page with its collecting status, and a reader has to notice that status and guess the cause. Under the new code the header is followed by a warning with the real wait, a little over 30000 ms, and then by the name, state and stack of every other live thread that has frames. When the status does change, say after 400 ms, there is a single line giving that time, which also makes a slow but successful collection noticeable.

I choose thread stacks because the comment by the loop says the report is gathered in the background, so the test thread's own position explains nothing. I skip the current thread for that reason, and threads with an empty stack because they add only noise. The stacks are printed in full: cutting them would repeat the very fault I am fixing, and they appear only in the bad case. The wording for the good case says that the status changed, not that the report succeeded, since the loop only compares against the collecting text and a change could probably also mean an error status.

The condition is now needed twice, once in the loop and once after it, so it moves into a small helper that compares `txt_status` with the same string resource. Reading it again after the loop is safe as long as the status is set through the main looper, which is probably the case: the looper is idled only inside the loop, so the second reading should agree with the last one. The loop keeps its order, its 50 ms sleep and its limit, and the other tabs still go through it exactly once without any wait line.

For texts, the limit of twelve stays, because a long report would otherwise bury the other tabs. A text of 40 lines today prints 12 and stops; now the same 12 are followed by a note that 28 more exist. A text of exactly 12 lines prints as before, with no note. One small oddity remains: a trailing newline counts as an extra empty line, so twelve lines ending in a newline report one more. That is literally true of the split, and I leave it alone.

For the snapshot, a successful write prints the same `Снимок:` line as now, and a false result prints a warning with the path instead. I do not turn any of these conditions into a test failure. That would change what the run means for people who use it to look at the pages, and even a stuck first tab leaves the other four worth seeing. An exception while opening the file still propagates as it does today.

@@ -31,27 +31,48 @@
         tabs.forEachIndexed { i, id ->
             activity.requireViewById<View>(id).performClick()
             // Инфо собирает отчёт в фоне: ждём, пока статус не сменится на «собран».
-            val deadline = System.currentTimeMillis() + 30_000
+            val started = System.currentTimeMillis()
+            val deadline = started + 30_000
             do {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
-            } while (i == 0 && activity.getString(R.string.status_collecting) ==
-                activity.requireViewById<TextView>(R.id.txt_status).text.toString() &&
-                System.currentTimeMillis() < deadline)
+            } while (i == 0 && isCollecting(activity) && System.currentTimeMillis() < deadline)
             println("===== Вкладка ${i + 1}: ${activity.requireViewById<TextView>(id).text} =====")
+            if (i == 0) printWait(isCollecting(activity), System.currentTimeMillis() - started)
             printTexts(root)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/tab-${i + 1}.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Снимок: ${png.absolutePath}")
+            val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (saved) "Снимок: ${png.absolutePath}"
+                else "ВНИМАНИЕ: снимок не записан: ${png.absolutePath}")
+        }
+    }
+
+    private fun isCollecting(activity: MainActivity): Boolean =
+        activity.getString(R.string.status_collecting) ==
+            activity.requireViewById<TextView>(R.id.txt_status).text.toString()
+
+    /** Итог ожидания отчёта; если статус не сменился — ещё и стеки потоков, чтобы увидеть, где застрял сбор. */
+    private fun printWait(stuck: Boolean, millis: Long) {
+        if (!stuck) {
+            println("Статус отчёта сменился через $millis мс")
+            return
+        }
+        println("ВНИМАНИЕ: отчёт не собран за $millis мс, страница ниже неполная. Потоки:")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread() || stack.isEmpty()) continue
+            println("  ${thread.name} (${thread.state})")
+            stack.forEach { println("    at $it") }
         }
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
-            println(view.text.lines().take(12).joinToString("\n") { "  $it" })
+            val lines = view.text.lines()
+            println(lines.take(12).joinToString("\n") { "  $it" })
+            if (lines.size > 12) println("  … ещё строк: ${lines.size - 12}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
